The daily menu only checks whether its content is out of date around its own first load. Someone who leaves the app open in the background and returns the next day still sees yesterday's menu until they pull to refresh. Returning to the app should refresh a menu that is more than twelve hours old, without repeating a refresh already about to start. A recent menu should stay as it is.

The expiry check lives in refreshIfExpired: if the "daily_menu" stamp is within twelve hours it clears cacheMissing and returns, otherwise it sets cacheMissing and posts a DailyMenuDelayedRefresh after 666 ms. Inside the fragment, initData calls it right after loadMenu(true), and DailyMenuHandler calls it too, going by the comment when a cache load finds nothing. Both belong to loading. Nothing ties the check to the user coming back, so a fragment that survives in the background keeps showing whatever it last built, however old that is.

The natural hook is onResume, and the existing check already does the right thing once it is called. I prefer that to a timer, which would fetch menus while nobody is looking, and to calling loadMenu(false) directly on every resume, which would ignore the stamp and hit the network each time. Going through refreshIfExpired also keeps the twelve-hour rule and the cacheMissing handling in one place.

Two orderings need care. onResume also runs when the fragment first appears, and depending on how BaseFragment schedules initData, that may be before Bmob.initialize has run or menuLayout is set. A firstLoadStarted flag, set in initData after the initialisation, makes onResume do nothing until then. If initData has already run, the first resume repeats the check moments later and would queue a second delayed refresh. The loading check probably swallows that one, but a user who leaves and returns within the 666 ms could get two fetches if the first finishes quickly. So I keep the last posted runnable in delayedRefresh and remove it before posting a new one. I do this only on the expired path: the stamp is written when a menu is shown, so a cached menu may make it look fresh while the network refresh is still waiting, and cancelling there would lose that refresh.

Take a stamp thirteen hours old when the user returns. At present nothing happens and the old menu stays. With the new behaviour onResume finds firstLoadStarted true, the check falls through, and loadMenu(false) runs about 666 ms later, the same call a pull to refresh makes. With a stamp two hours old, onResume reaches the early return: cacheMissing becomes false and nothing is posted. While the menu stays expired, for instance after an offline return, each later resume tries again, which seems right to me.

Tests should pin down that a resume before initData posts nothing, that an expired stamp on resume leads to one loadMenu(false), that two quick checks with an expired stamp still leave a single pending refresh, and that a fresh stamp does not cancel one already waiting. Switching between screens inside the same activity may not trigger onResume, depending on how EnglishRadio shows its fragments; that still has to be checked, and I leave it outside this change, which is about returning to the app.

@@ -42,6 +42,14 @@
    * handler; while it is true, further loadMenu calls return at once.
    */
   boolean loading = false;
+  /**
+   * Set when initData starts the first load; until then onResume leaves the menu alone.
+   */
+  boolean firstLoadStarted = false;
+  /**
+   * The refresh last posted by refreshIfExpired, kept so that a newer one can replace it.
+   */
+  Runnable delayedRefresh;
   Handler handler = new DailyMenuHandler(this);
 
   public static DailyMenuFragment newInstance() {
@@ -109,6 +117,7 @@
     try
     {
       Bmob.initialize(getActivity(), "YOUR_BMOB_APP_ID");
+      this.firstLoadStarted = true;
       loadMenu(true);
       // Runs after the cache load has started; if that load is still running when the delayed
       // refresh fires, loadMenu(false) returns at its loading check.
@@ -150,7 +159,8 @@
   public void refreshIfExpired()
   {
     // The stamp is written when DailyMenuHandler shows a menu, and is reset to 0 by the loader and
-    // by message 120 when a cache load finds nothing.
+    // by message 120 when a cache load finds nothing. A fresh stamp does not cancel a refresh that
+    // is already waiting, because showing a cached menu may have written it.
     if (AppUtils.isWithinTwelveHours(SettingsPrefs.getLong("daily_menu", 0L)))
     {
       this.cacheMissing = false;
@@ -158,6 +168,21 @@
     }
 
     this.cacheMissing = true;
-    this.menuLayout.postDelayed(new DailyMenuDelayedRefresh(this), 666L);
+    // Checks can follow each other closely, so only the newest refresh stays queued.
+    if (this.delayedRefresh != null) {
+      this.menuLayout.removeCallbacks(this.delayedRefresh);
+    }
+    this.delayedRefresh = new DailyMenuDelayedRefresh(this);
+    this.menuLayout.postDelayed(this.delayedRefresh, 666L);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The menu may have expired while the app was in the background.
+    if (this.firstLoadStarted) {
+      refreshIfExpired();
+    }
   }
 }
